When the admin session has expired, the editor asks for the code again and then sends the news. If the admin cancels that login prompt while the login is still running, the news is published anyway once the login succeeds, and an abandoned login can also interfere with a newer prompt. Cancelling must mean that nothing is sent: a login that finishes after its prompt is gone, or while the screen is going away, must leave no session open and must not touch any other prompt. Cancelling should also tell the admin that nothing was sent and the text is kept.

The login prompt starts a background login and then acts on the result on the UI thread. The only thing that callback asks before acting is whether the whole editor has been closed. If it has not, a successful login replaces the session, clears the code field, dismisses the prompt and calls submit(). Nothing on that path looks at whether the prompt the login belongs to is still there.

That matters because the prompt can be left while the login runs. Only the positive button is disabled for that time; the negative button has a null listener, which simply dismisses the dialog, and back-press or an outside tap also work. So an admin who has second thoughts taps انصراف, sees the prompt disappear, and then has the news go out to every recipient as soon as the server accepts the code. For an action that cannot be called back from people's phones, that is the wrong reading of a cancel.

There is a second form of the same fault. The callback reaches the prompt through the loginDialog field, not through the dialog it was started from. If the first prompt is cancelled and a second one is opened before the first login returns, the field already points at the second. The late result then enables the second prompt's button, possibly while that prompt has a login of its own running, and on success dismisses it and submits.

Both come from the same cause: a login has no tie to its own prompt. I therefore hold the dialog in a local named prompt, which the listeners and the callback capture, and let loginDialog mean only the prompt that is currently waiting. When the callback runs, it compares the two. If they differ, the login is stale, so a session it obtained is closed and the method returns before any button, field or stored session is touched.

One concrete case: the admin enters a valid code, taps the positive button, cancels, and the login then succeeds. Under the present lines closed is false and bound is not null, so the session is swapped in, ownSession becomes true and submit() runs with whatever is in the fields. Under the new lines loginDialog is null while prompt is not, so bound.close() is called and nothing is submitted. With two prompts, loginDialog is the second and prompt is the first, so the second keeps its button state and stays open.

I want every way of cancelling to take one route. The negative button now calls cancel() on the dialog, which leads to the same cancel listener as back-press or an outside tap, and that listener calls cancelLogin(prompt). It clears the field and gives the message that login was cancelled, the news was not sent and the text is kept. That claim is sound here, because the comment before submit() says relogin only starts without a pending request, so no earlier send is left in doubt.

Timing needs some care, since the platform delivers the cancel listener as a message and not inside cancel() itself. A login result can land between the two, when the field still holds the prompt. For that reason the callback also checks prompt.isShowing(), which is already false by then. The opposite order is possible too: a tap on the negative button may be handled just after a successful login has been accepted. The success path clears loginDialog before dismissing, so cancelLogin finds a different value and does not announce that nothing was sent when submit() has already run.

An alternative is to make the prompt impossible to cancel while the login runs. It would be shorter, but it would hold the admin behind a slow network call with no way to back out, and that is precisely when backing out is wanted. Another is to keep the fresh session after a cancel and merely skip the send. I prefer closing it: the admin declined to log in, and a session kept quietly would contradict that. The price is entering the code again, which seems fair.

I also have the callback stop when the owner is finishing or destroyed, since resuming a publish from a screen that is going away is the same unwanted result. The admin panel closes its editor and drops the reference when it is done with it, so the closed check stays first and still covers that case. The constructors and open() keep their shape, so callers need nothing new.

A test should hold the login back, cancel the prompt, release the login, and check that nothing is sent, that the new session is closed and that the cancel message appears. A second should open another prompt before releasing the first login and check that it is still showing. A third should let a login finish normally and confirm that the send still follows. Controlling the login's timing probably needs a stubbed server, which still has to be checked.

@@ -77,6 +77,10 @@
     private boolean pendingAlarm;
     private int pendingLevel;
     private AlertDialog dialog;
+    /**
+     * The login prompt still waiting for an answer. Cleared when it is cancelled or has done its
+     * job, so a login result can tell whether its own prompt is still the current one.
+     */
     private AlertDialog loginDialog;
 
     PageNewsEditor(
@@ -473,20 +477,26 @@
         code.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(12)
         });
-        loginDialog = new OwnerUi.Builder(owner)
+        AlertDialog prompt = new OwnerUi.Builder(owner)
                 .setTitle("ورود دوباره؛ متن حفظ شده است")
                 .setView(code)
-                .setNegativeButton("انصراف", null)
+                // Cancels rather than just dismissing, so the button takes the same path as
+                // back-press and outside taps.
+                .setNegativeButton(
+                        "انصراف",
+                        (clicked, which) -> clicked.cancel())
                 .setPositiveButton(
                         "ورود و ادامهٔ ارسال",
                         null)
                 .create();
-        loginDialog.show();
-        loginDialog.getWindow().addFlags(
+        prompt.setOnCancelListener(ignored -> cancelLogin(prompt));
+        loginDialog = prompt;
+        prompt.show();
+        prompt.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_SECURE);
         // The positive listener is attached after show() rather than through the builder, so a
         // rejected code keeps the dialog open instead of auto-dismissing it.
-        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(ignoredButton -> {
                     String value = code.getText().toString();
                     try {
@@ -497,7 +507,7 @@
                     }
                     // Disabled while the login thread runs so repeated taps cannot start parallel
                     // logins.
-                    loginDialog.getButton(
+                    prompt.getButton(
                             AlertDialog.BUTTON_POSITIVE)
                             .setEnabled(false);
                     new Thread(() -> {
@@ -513,15 +523,18 @@
                         AdminClient.Session bound = fresh;
                         String message = failure;
                         owner.runOnUiThread(() -> {
-                            // If the editor closed meanwhile, the new session is closed at once so
-                            // it is not left open.
-                            if (closed) {
+                            // If the editor closed, the activity is going away or this prompt was
+                            // cancelled meanwhile, nothing is sent and the new session is closed at
+                            // once so it is not left open. isShowing() covers a cancel whose
+                            // listener has not run yet.
+                            if (closed || owner.isFinishing() || owner.isDestroyed() ||
+                                    loginDialog != prompt || !prompt.isShowing()) {
                                 if (bound != null) {
                                     bound.close();
                                 }
                                 return;
                             }
-                            loginDialog.getButton(
+                            prompt.getButton(
                                     AlertDialog.BUTTON_POSITIVE)
                                     .setEnabled(true);
                             if (bound == null) {
@@ -538,7 +551,10 @@
                             session = bound;
                             ownSession = true;
                             OwnerUi.setText(code, "");
-                            loginDialog.dismiss();
+                            // Cleared first, so a cancel handled late cannot claim that nothing was
+                            // sent.
+                            loginDialog = null;
+                            prompt.dismiss();
                             // Pending is null on this path (relogin only starts without a pending
                             // request), so the resend reads the current fields.
                             submit();
@@ -547,6 +563,19 @@
                 });
     }
 
+    /**
+     * Gives up a login prompt the admin cancelled. A login still running for it finds that it is
+     * no longer the current prompt and drops its result. Does nothing if the prompt was already
+     * replaced or had already done its job.
+     */
+    private void cancelLogin(AlertDialog prompt) {
+        if (closed || loginDialog != prompt) {
+            return;
+        }
+        loginDialog = null;
+        status("ورود لغو شد؛ خبر ارسال نشد و متن حفظ شده است.");
+    }
+
     void close() {
         // Set first so any worker callback still in flight sees it and stops.
         closed = true;
